The home screen tests cover the navigation bar only along one path each. Back is checked with no history and with exactly two entries, refresh is tapped once, and the home button is checked only after a 同城首页 title has made a news page the home page. Nobody pins down back with a single entry, back once the history runs out, refresh tapped repeatedly, home before any title arrives, titles other than 同城首页, or a second home title replacing the first. These cases should be covered so that regressions in the back, refresh and home rules are caught.

The first test logs in as 10001 and reads the WebView's start URL, which is the API base plus /home/10001. It clicks bt_back with no history and expects the toast 后退到最后一页了哦. It then pushes two entries into the shadow history and expects bt_back to call goBack exactly once, bt_forward to call goForward once, and bt_refresh to reload once and toast 已刷新. A separate test feeds the chrome client the title 同城首页 while a news URL is loaded, checks tv_title, then loads about:blank and expects the home button to return to that news URL.

That covers the happy path of each control, and little more. The comment in the first test says that two entries let bt_back call goBack once. That implies a threshold: more than one entry is needed before going back is possible. No case checks that threshold from below, with one entry, or checks what happens once repeated backs use up a longer history. For the home button there is a similar gap. The existing test shows that the 同城首页 title moves the home page. It never shows where home points before any such title arrives, whether other titles leave the home page alone, or whether a later 同城首页 title moves it again.

I want to close those gaps with new test cases only. No existing check is dropped or weakened.

For back I add two cases. The first pushes a single entry, the start URL, and clicks bt_back. That entry is only the current page, so the screen should behave as it does with no history at all: toast 后退到最后一页了哦 and make no goBack call. Today nothing asserts this. If the app compared the history size against zero instead of checking whether going back is possible, it would call goBack here and no test would notice.

The second back case pushes three entries: home, home/news and home/news/1. It then clicks bt_back twice and expects goBack to have been called twice. A third click should produce the last-page toast, and the goBack count should stay at 2. This relies on the shadow WebView dropping an entry from its history on each goBack, so that canGoBack turns false once one entry is left. That is probably how Robolectric's shadow behaves, and it matches the existing comment about two entries allowing one goBack. Under the present tests, those three clicks are simply never made. Under the new test, they must give goBack counts of 1, 2 and then still 2, with the toast on the third.

I also sharpen the first test slightly. After the no-history toast it now asserts that goBack was called zero times. This catches a build that both toasts and calls goBack.

For refresh, the existing test taps once and checks a count of 1. A new case taps bt_refresh three times in a loop. After tap i it expects a fresh 已刷新 toast from newToast and a reload count equal to i. This pins down that every tap reloads again rather than being swallowed while a previous refresh is pending, and that each tap gets its own toast.

For the home button I add three cases next to the existing title test. The first loads home/news and then about:blank without delivering any title, then clicks home. It expects the WebView to land on the login URL, the API base plus /home/10001. This states the default that the existing test implicitly overrides.

The second delivers the title 同城动态 while home/news is loaded. It expects tv_title to show 同城动态, because the existing test shows that received titles go to tv_title. It then loads about:blank and clicks home, and expects the login URL rather than the news URL. This is the real rule: only 同城首页 promotes the current URL to the home page. A build that promoted on every title would pass the current suite but fail here.

The third delivers 同城首页 on home/news and again on home/market, idling after each. It expects home to go to home/market, so the most recent page titled 同城首页 wins. Concretely, under the existing test with a single promotion, home returns to the news URL. In the new case, with two promotions, it must return to the market URL rather than the first news URL or the login URL.

Several new tests need the login URL, so I add a small private static helper at the top of the class that builds it from the api.base property and /home/10001, with a comment saying it is the start URL for 10001. I leave the existing tests' inline construction alone. Changing them would not serve this task, and the helper produces the same string.

I considered adding forward-without-history cases as well. The file gives no hint of what bt_forward does when there is nothing ahead; it has no toast text for that case, for example. Inventing an expectation there would be guessing, so I leave forward as it is. The same applies to the login-expired and ad paths, which are outside the navigation bar.

All calls in the new cases are ones the file already uses in the same way. That includes Screen.loggedIn, view, click (which returns the screen and so can be chained, as the exit-dialog test does), newToast, idle followed by text, and the shadow's pushEntryToHistory, getGoBackInvocations and getReloadInvocations. It also includes getWebChromeClient().onReceivedTitle, plus WebView.loadUrl and getUrl. No new imports are needed. The existing test's comment says the start URL leaves no history, which probably means loadUrl does not push shadow history entries. The counts above rely on that.

Finally, the header comment lists what the file exercises. I extend it to mention back with too little history, repeated refreshes, home before any title, and titles that do not set the home page, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen after a login as 10001. It covers the WebView's start URL and its
- * back, forward and refresh buttons, a login-expired URL, a page title that sets the home page,
- * the avatar download, the menu grid and exit dialog, ad links and the pay call. Several cases
+ * back, forward and refresh buttons (including back with too little history left and repeated
+ * refreshes), a login-expired URL, the home button before any title, a page title that sets the
+ * home page while other titles do not, the avatar download, the menu grid and exit dialog, ad
+ * links and the pay call. Several cases
  * call the WebView's client or chrome client directly through Robolectric shadows, as a page load
  * would, then idle the screen so posted work runs before the checks.
  */
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The start URL after a login as 10001, which home returns to until a 同城首页 title moves it.
+    private static String homeUrl() {
+        return System.getProperty("api.base") + "/home/10001";
+    }
+
     @Test
     public void homeOpensTheLoginUrlAndGoesBackForwardAndRefreshes() {
         Screen screen = Screen.loggedIn("10001", "123456");
@@ -47,6 +54,7 @@
         // With no history, bt_back only toasts that this is the last page.
         screen.click("bt_back");
         assertEquals("后退到最后一页了哦", screen.newToast());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // Two entries in the shadow history let bt_back call goBack once.
         shadowOf(web).pushEntryToHistory(home);
         shadowOf(web).pushEntryToHistory(home + "/news");
@@ -58,6 +66,45 @@
         screen.click("bt_refresh");
         assertEquals("已刷新", screen.newToast());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void backWithASingleHistoryEntryOnlyToasts() {
+        Screen screen = Screen.loggedIn("10001", "123456");
+        WebView web = (WebView) screen.view("web_view");
+        // One entry is the current page alone, so there is still nothing to go back to.
+        shadowOf(web).pushEntryToHistory(homeUrl());
+        screen.click("bt_back");
+        assertEquals("后退到最后一页了哦", screen.newToast());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackUntilTheHistoryRunsOutThenToasts() {
+        Screen screen = Screen.loggedIn("10001", "123456");
+        WebView web = (WebView) screen.view("web_view");
+        String home = homeUrl();
+        // Three entries allow two steps back; the third bt_back finds no page left behind it.
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory(home + "/news");
+        shadowOf(web).pushEntryToHistory(home + "/news/1");
+        screen.click("bt_back").click("bt_back");
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        screen.click("bt_back");
+        assertEquals("后退到最后一页了哦", screen.newToast());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyRefreshReloadsAgainAndToasts() {
+        Screen screen = Screen.loggedIn("10001", "123456");
+        WebView web = (WebView) screen.view("web_view");
+        // Each tap on bt_refresh is its own reload with its own 已刷新 toast.
+        for (int i = 1; i <= 3; i++) {
+            screen.click("bt_refresh");
+            assertEquals("已刷新", screen.newToast());
+            assertEquals(i, shadowOf(web).getReloadInvocations());
+        }
     }
 
     @Test
@@ -93,6 +140,48 @@
         // With another page loaded, home returns to the news URL that was taken as the home page.
         screen.click("home");
         assertEquals(news, web.getUrl());
+    }
+
+    @Test
+    public void homeGoesToTheLoginUrlUntilAHomeTitleArrives() {
+        Screen screen = Screen.loggedIn("10001", "123456");
+        WebView web = (WebView) screen.view("web_view");
+        web.loadUrl(homeUrl() + "/news");
+        web.loadUrl("about:blank");
+        // No 同城首页 title has been received yet, so home still means the login URL.
+        screen.click("home");
+        assertEquals(homeUrl(), web.getUrl());
+    }
+
+    @Test
+    public void otherTitlesShowButLeaveTheHomePageAlone() {
+        Screen screen = Screen.loggedIn("10001", "123456");
+        WebView web = (WebView) screen.view("web_view");
+        web.loadUrl(homeUrl() + "/news");
+        // 同城动态 shows in tv_title like any title, but only 同城首页 may move the home page.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "同城动态");
+        assertEquals("同城动态", screen.idle().text("tv_title"));
+        web.loadUrl("about:blank");
+        screen.click("home");
+        assertEquals(homeUrl(), web.getUrl());
+    }
+
+    @Test
+    public void aLaterHomeTitleMovesTheHomePageAgain() {
+        Screen screen = Screen.loggedIn("10001", "123456");
+        WebView web = (WebView) screen.view("web_view");
+        String news = homeUrl() + "/news";
+        String market = homeUrl() + "/market";
+        web.loadUrl(news);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "同城首页");
+        screen.idle();
+        web.loadUrl(market);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "同城首页");
+        assertEquals("同城首页", screen.idle().text("tv_title"));
+        web.loadUrl("about:blank");
+        // The most recent page titled 同城首页 is the one home returns to.
+        screen.click("home");
+        assertEquals(market, web.getUrl());
     }
 
     @Test
